When the tag-album list is opened from another page, it loses track of the video being played. Tapping an entry that is not a video, or one that cannot be handed to the parent page, still wipes the playing mark from every entry, although playback has not changed. Results of query types 2 and 3 also scroll back to the entry the page was opened from, even after the viewer has picked another video. The mark should change only when a video is really handed over, and those results should scroll to the current video, using the opening entry only until another is known.

The list keeps its idea of the current video in two places that do not agree. One is the "key_is_playing" extra on each item, which `switchVideo` reads and clears. The other is `fromItem`, which is read from the Intent extra "key_from_item" and serves as the scroll target after a result. The first can be wiped when nothing has changed, and the second does not follow a switch made in this list.

The wiping comes from the order of steps in `switchVideo`. It returns early if the tapped item is already marked, and otherwise it sets the mark to false on every item in `adapter.items`. Only then does it look for the enclosing `BaseListFragment`, ask for the `ItemHandler`, and check `ListItemUtils.isVideoTypeItem`. Each of those three steps can end with nothing selected, and by then the marks are already gone.

Take a list A, B, C, N in which C is marked as playing and N is not a video. A tap on N finds N unmarked, so the loop clears C's mark. The handler may then be found, but `isVideoTypeItem(N)` is false, so `onItemSelected` is not called. C is still what the parent plays, yet nothing in the list says so. A following tap on C passes the early return and calls `onItemSelected(C)` again, which probably restarts a video that is already running.

With the new order, the tap on N returns at the video check, before any mark is touched. C keeps its mark, and a following tap on C returns at once, as the early return intends. A tap on B, which is a video, still clears all marks and then calls `onItemSelected(B)`.

I keep the clearing before the `onItemSelected` call and do not move it after. The parent's handler is probably what sets the mark to true on the new item, because `switchVideo` itself only ever writes false. If the marks were cleared after the call, a mark set synchronously by the handler would be lost.

The scroll problem sits in the delayed block of `onResult`. For query types 2 and 3 it looks up `fromItem` in `adapter.items` and scrolls to that index after 300 ms. Suppose the page was opened from A at index 0 and the viewer has switched to C at index 2. The next result of type 2 then scrolls to index 0, away from the video being watched. Under the new lines the same result scrolls to index 2.

The simplest repair would be to assign the tapped item to `fromItem`. I decide against it because `fromItem` is a public `@JvmField` documented as the item the page was opened from, and other code may read it in that sense. A private `switchedItem` holds the last item handed to the parent, and `fromItem` keeps its meaning.

`switchedItem` alone is not enough as a scroll target, because the parent may move on to another video without a tap in this list. If it marks that item here, the mark is the fresher information. So `currentItemIndex` looks for a marked item first, then for `switchedItem`, and then for `fromItem`. The second step is needed because a result may bring new `Item` objects that do not carry the mark. In that case `indexOf` can still find the item by equality.

For the same reason I do not use `switchedItem` to decide that a tap is redundant. If the viewer picked C and the parent has since moved on to B, a tap on C must switch back. A comparison with `switchedItem` would swallow that tap. The early return therefore still depends only on the mark of the tapped item.

A few edge cases follow from the lookup order. If the chosen target is not in the list, `indexOf` gives -1 and there is no scroll, which is also what happens today for a missing `fromItem`. I do not fall back from a missing `switchedItem` to `fromItem`, since that would bring back the jump to an entry the viewer has left. If two items were marked at once, the first would win, but the parent probably keeps a single mark.

One behaviour is new when the Intent carries no item. Today a null `fromItem` means that no scroll ever happens. With the new lines, a list that has a marked or switched item scrolls to it, and a list with neither still stays where it is. That fits the aim of keeping the current video in sight.

`onPageDestroyView` already sets every mark to false when the page was opened by an Intent, so `switchedItem` has to be dropped there as well. Otherwise the marks would say that nothing is playing while the scroll target still pointed to an earlier choice. After that point the opening entry is the target again, as it is at construction. The loop used there does the same job as the one in `switchVideo`, so both now call one `clearPlayingMarks`, in the null-tolerant form that `onPageDestroyView` uses.

`switchVideo` keeps its signature and its no-result contract, and the constructor is untouched, so the factory that creates this presenter needs no change. The search for the fragment and its handler keeps the same conditions and only moves into `findItemHandler`, which gives null where the old code returned or skipped the call. The target is also still chosen inside the delayed block, so a tap made during the 300 ms wait counts.

Tests should pin down both halves. With C marked, a tap on a non-video item, or on a video when no `ItemHandler` can be found, must leave C marked and call no handler. A tap on another video must find all marks cleared by the time `onItemSelected` runs. For results of type 2 and type 3, the scroll index should be that of the marked item, then that of the last switched item when fresh objects carry no mark, and then that of `fromItem`. A last case should check that `onPageDestroyView` brings the target back to `fromItem`.

@@ -2,7 +2,8 @@
  * Drives a channel list of tag-album videos in one of two modes, chosen on each call by whether
  * the page's extra data under "key_extra_data" is an Intent. In that Intent mode the list is shown
  * under another page: ads are not set up, the background is removed, clicks hand the item to the
- * parent's ItemHandler and post write-back event 45, and results scroll to the item passed in.
+ * parent's ItemHandler and post write-back event 45, and results scroll to the current video, which
+ * is the item passed in until another one is known.
  * Otherwise clicks play videos inline, and results start the play logic after a delay. Both modes
  * end the pull-down load using TagAlbumCache's cacheEnabled flag.
  */
@@ -48,11 +49,18 @@
 
     /**
      * The item the page was opened from, read once at construction from the Intent extra
-     * "key_from_item". It stays null when there is no Intent or no Item there, and it is used to
-     * scroll the list to that item after a result.
+     * "key_from_item". It stays null when there is no Intent or no Item there. After a result the
+     * list scrolls to it as long as no other item is known to be the current video.
      */
     @JvmField
     var fromItem: Item? = null
+
+    /**
+     * The last item that switchVideo handed to the parent page, or null if there is none since the
+     * view was created. It is kept apart from the playing marks because a result may bring new
+     * Item objects that carry no mark.
+     */
+    private var switchedItem: Item? = null
 
     @JvmField
     var playLogic: PlayLogicHost? = null
@@ -90,9 +98,8 @@
         super.onPageDestroyView()
         if (isOpenedByIntent()) {
             // 将列表中的内容都标记成未播放
-            adapter?.items?.forEach {
-                it?.putExtraData("key_is_playing", false)
-            }
+            clearPlayingMarks()
+            switchedItem = null
         }
     }
 
@@ -144,6 +151,16 @@
         return ChannelPageHelper.getPage(channelModel)?.getExtraData("key_extra_data") is Intent
     }
 
+    private fun isMarkedPlaying(item: Item?): Boolean {
+        return item?.getExtraData("key_is_playing") as? Boolean ?: false
+    }
+
+    private fun clearPlayingMarks() {
+        adapter?.items?.forEach {
+            it?.putExtraData("key_is_playing", false)
+        }
+    }
+
     fun finishPullDownLoad(hasNextData: Boolean) {
         (listView?.recyclerView as? UpAndDownRefreshRecyclerView)?.loadPullDownDataComplete(hasNextData)
     }
@@ -164,6 +181,32 @@
      */
     override fun isPullDownType(type: Int): Boolean {
         return type == 1 || type == 0
+    }
+
+    /**
+     * Position of the current video in the list, or -1 if it is unknown or not in the list. An item
+     * marked as playing comes first, since the parent page may have moved on without a click here.
+     * Then comes the last item switched to, and then the item the page was opened from; both are
+     * matched by equality.
+     */
+    private fun currentItemIndex(): Int {
+        val items = adapter.items
+        val playingIndex = items.indexOfFirst { isMarkedPlaying(it) }
+        if (playingIndex >= 0) {
+            return playingIndex
+        }
+        val target = switchedItem ?: fromItem ?: return -1
+        return items.indexOf(target)
+    }
+
+    /**
+     * Scrolls the current video to the top; does nothing when it has no position in the list.
+     */
+    private fun scrollToCurrentItem() {
+        val index = currentItemIndex()
+        if (index >= 0) {
+            view.recyclerView.smoothScrollToPositionFromTop(index, 0, 0)
+        }
     }
 
     override fun onResult(response: QueryResponse?) {
@@ -178,17 +221,10 @@
             }, 500)
         } else {
             SchedulerDispatch.postDelayed({
-                // For query types 2 and 3, scrolls the entry item to the top after 300 ms. indexOf
-                // matches by equality, and an item not in the list (index -1) causes no scroll.
+                // For query types 2 and 3, scrolls the current video to the top after 300 ms. The
+                // target is chosen when the delay ends, so a click made meanwhile is respected.
                 when (response?.queryType) {
-                    2, 3 -> {
-                        fromItem?.let {
-                            val index = adapter.items.indexOf(it)
-                            if (index >= 0) {
-                                view.recyclerView.smoothScrollToPositionFromTop(index, 0, 0)
-                            }
-                        }
-                    }
+                    2, 3 -> scrollToCurrentItem()
                     else -> {}
                 }
             }, 300)
@@ -203,32 +239,37 @@
     }
 
     /**
-     * Does nothing when the item is already flagged as playing. Otherwise it clears the flag on
-     * every list item and finds the enclosing BaseListFragment whose page handler is a
-     * ListItemLifecycle. If the item is a video, it passes the item to that list item's
-     * ItemHandler; with no such fragment it returns after clearing.
+     * Hands the item to the parent page's ItemHandler and remembers it as the current video. Does
+     * nothing when the item is already flagged as playing, when it is not a video, or when no
+     * ItemHandler can be found. In those cases playback does not change, so the playing flags of
+     * the list items are left as they are.
      */
     fun switchVideo(item: Item) {
-        val isPlaying = item.getExtraData("key_is_playing") as? Boolean ?: false
-        if (isPlaying) {
+        if (isMarkedPlaying(item)) {
             return
         }
-
-        adapter.items.forEach {
-            it.putExtraData("key_is_playing", false)
-        }
-
+        // 是视频，才触发播放逻辑
+        if (!ListItemUtils.isVideoTypeItem(item)) {
+            return
+        }
+        val handler = findItemHandler() ?: return
+
+        // Cleared before the handler runs, so that a flag set by the handler is not lost.
+        clearPlayingMarks()
+        switchedItem = item
+        handler.onItemSelected(item)
+    }
+
+    /**
+     * Finds the enclosing BaseListFragment whose page handler is a ListItemLifecycle and returns
+     * the ItemHandler of its list item, or null if any of these is missing.
+     */
+    private fun findItemHandler(): ItemHandler? {
         val fragment = view.recyclerView.findFragment {
             it is BaseListFragment && it.pageOperatorHandler is ListItemLifecycle
-        } ?: return
+        } ?: return null
         val pageOperatorHandler =
             (fragment as BaseListFragment).pageOperatorHandler as? ListItemLifecycle
-        val listItem = pageOperatorHandler?.getListItem()
-        listItem?.getService(ItemHandler::class.java)?.also { handler ->
-            // 是视频，才触发播放逻辑
-            if (ListItemUtils.isVideoTypeItem(item)) {
-                handler.onItemSelected(item)
-            }
-        }
+        return pageOperatorHandler?.getListItem()?.getService(ItemHandler::class.java)
     }
 }
